Tapping a vivo push notification can leave the user with nothing on screen. If the notification's content is not valid JSON, or its link, timestamp or task id is missing, the tap is silently dropped, even when there is a perfectly good link to open.

Any tap that carries content should lead into the app. A payload with a link should open that link, whether or not its tracking fields are filled in. Everything else should bring up the app's launcher screen. Click tracking must still count only payloads with a link, a positive timestamp and a task id.

The click handler treats three different questions as one. It wants to know whether the payload can be read, whether it has somewhere to go, and whether it is complete enough to be counted. Today a "no" to any of them ends the same way: the method falls through its nested conditions and returns, having done nothing. For someone who has just tapped a notification, that is indistinguishable from a broken app.

The cause is in the nesting. Tracking and routing sit together in the innermost block, reached only when link is non-blank, timestamp is greater than zero and taskid is non-blank. The link is the only one of those that navigation uses; startRouterActivity receives the application, the link and true. Timestamp and taskid are copied into the NotifyPushModel handed to PushTrack, so they matter to statistics and not to the destination. A campaign sent without a task id therefore loses its navigation because of a reporting gap.

The malformed case has a similar shape. When parsing throws, model becomes null, and the null check that follows skips everything. The comment there says as much: the click is dropped. Not rethrowing is right, since a bad payload should not crash the receiver, but swallowing the error should not also mean swallowing the tap.

So I separate the questions. A payload with a non-blank link is routed to it. If it also has a positive timestamp and a non-blank task id, it is tracked before navigation, as happens now. A payload that is null or has no link goes to LauncherActivity. I put the two conditions into small predicates, hasLink and isTrackable, so the handler reads as a decision, and so the flag that is first used for the link and then reused for the task id goes away.

Take a payload whose link is "room/42", whose timestamp is 0 and whose taskid is "t1". Under the present conditions the link is not empty, but the comparison timestamp > 0 is false, so neither PushTrack nor the router is called. Afterwards hasLink returns true, isTrackable returns false, and openLink passes "room/42" to the router with no click recorded. With timestamp 1700000000 instead of 0, both versions track under VPush and then open "room/42".

Now take content that is just the text "hello{". Parsing probably throws on it, model is null, and at present the method ends there. Afterwards hasLink(null) is false, so openApp starts the launcher screen. A well-formed object with a link of three spaces takes the same path, because isBlank treats it as empty. Content that parses to null without an exception, such as the JSON literal null, is covered by the same test and needs no case of its own.

One simpler alternative is to keep the full validity test and send everything that fails it to the launcher screen. That would cure the dead tap, but it would throw away a usable link whenever a reporting field is missing, and the user would arrive somewhere unrelated to what they tapped. Another is to track incomplete clicks as well. I reject that because the current gate deliberately keeps such records out, and whoever consumes them probably relies on a task id being there.

I leave the outer guard on skipContent alone. A message with no content at all is still ignored, because there is no payload to interpret, and the SDK probably handles the plain kinds of notification itself. The same thought applies to content meant for the SDK, such as a bare web address: if such messages also reach this callback, the app would now come forward alongside whatever the SDK opens. That should be checked against the notification types actually sent, though the handler's purpose is clearly the JSON payload.

For the launcher screen I build an explicit intent for LauncherActivity from the global application, the same context the router is given. An application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I add the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that the intent resembles a tap on the home screen icon. With the app already running, that should probably bring the existing task forward instead of stacking a second start screen, though it depends on how the activity is declared and deserves a check on a device.

Starting an activity from a receiver can fail, for instance if the system refuses it. Since openApp is a fallback for a tap that already went wrong, it should not turn a harmless non-event into a crash. I catch Exception there and report it only in debug builds, which matches how the parse failure is treated. I do not wrap the router call in the same way: it has no catch around it now, and hiding its failures would alter something the task does not ask about.

The order between tracking and navigation needs care. The present code records the click before navigation starts, and I keep that by calling trackClick ahead of openLink. The copied fields are the same five, taskid, type, link, timestamp and busi_type, and the channel stays VPush, so a complete payload yields the same record as before.

The public surface is unaffected. The push component calls init, the push centre calls isActive and register, and the state listener calls registerPush on the Companion; none of these takes part in handling a click. The new methods are private, because nobody outside needs to ask this class to open a link or the app. The opening methods go in the Companion, where the other work against the application lives, and the payload checks stay beside the handler that uses them.

Two comments become untrue and have to follow. The class description says every payload is tracked and then routed to its link, which would hide both the untracked route and the launcher fallback. The remark beside the parser says a malformed click is dropped; it should say that it is treated like a payload without a link.

Tests should pin the decision table more than the intent details. A complete payload tracks once and routes once, in that order. A link with timestamp 0, with a negative timestamp, or with a blank task id routes once and tracks nothing. A blank link, a missing link, invalid JSON and the literal null each start LauncherActivity and touch neither PushTrack nor the router. Null content does none of these things. One further case, where startActivity throws, should confirm that the callback still returns normally.

@@ -3,8 +3,9 @@
  * Companion, which checks device support, starts the SDK, hands registration ids to PushCenter and
  * sets the launcher badge. initPush has to run first. Turning on push reports through
  * StateListener, which calls registerPush so that an id the SDK already holds is forwarded, while
- * onReceiveRegId forwards ids the SDK delivers later. Notification clicks carry a JSON payload
- * that is parsed, tracked and then routed to its link.
+ * onReceiveRegId forwards ids the SDK delivers later. Notification clicks carry a JSON payload. A
+ * payload with a link is routed to it, and is tracked first when its task id and timestamp are
+ * usable. Any other payload opens the app at its launcher screen.
  */
 package com.galleza.soulmatch.business.push.vpush;
 
@@ -51,6 +52,24 @@
         Companion.setBadgeCount(count);
     }
 
+    /**
+     * Tells whether the payload names a place to go. An unreadable payload arrives here as null and
+     * has none.
+     */
+    private static boolean hasLink(PushModel model) {
+        return model != null && model.link != null && !StringsKt.isBlank(model.link);
+    }
+
+    /**
+     * Tells whether a payload with a link is complete enough to be counted as a click: the
+     * timestamp must be positive and the taskid non-blank.
+     */
+    private static boolean isTrackable(PushModel model) {
+        return model.timestamp > 0
+                && model.taskid != null
+                && !StringsKt.isBlank(model.taskid);
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         Logger.info("VivoPushCoreReceiver.onNotificationMessageClicked():" + context + ", " + msg);
@@ -59,7 +78,7 @@
         if (skipContent != null) {
             PushModel model;
             // Malformed JSON is not rethrown: the error is logged only in debug builds and the
-            // click is dropped.
+            // click is handled like a payload without a link.
             try {
                 model = KotlinExtendKt.getGson().fromJson(skipContent, PushModel.class);
             } catch (Exception e) {
@@ -68,32 +87,18 @@
                 }
                 model = null;
             }
-            if (model != null) {
-                boolean linkIsEmpty = model.link == null || StringsKt.isBlank(model.link);
-                // The click is tracked and routed only when link is non-blank, timestamp is
-                // positive and taskid is non-blank; the same flag variable is reused for the
-                // taskid check. For example, a payload with a link but timestamp 0 does nothing.
-                if (!linkIsEmpty && model.timestamp > 0) {
-                    linkIsEmpty = model.taskid == null || StringsKt.isBlank(model.taskid);
-                    if (!linkIsEmpty) {
-                        // Copies the tracking fields into a notification model so the click is
-                        // recorded under the VPush channel before navigation starts.
-                        NotifyPushModel notifyPushModel = new NotifyPushModel();
-                        notifyPushModel.taskid = model.taskid;
-                        notifyPushModel.type = model.type;
-                        notifyPushModel.link = model.link;
-                        notifyPushModel.timestamp = model.timestamp;
-                        notifyPushModel.busi_type = model.busi_type;
-                        PushTrack.trackNotifyClick(notifyPushModel, NotifyPushCenter$NotifyPushChannel.VPush);
-
-                        RouterComponent.Companion router = RouterComponent.Companion;
-                        Application application = GlobalContext.getApplication();
-                        String renewUrl = model.link;
-                        // The check modules run, the default of the third argument.
-                        router.startRouterActivity(application, renewUrl, true);
-                    }
-                }
-            }
+            Application application = GlobalContext.getApplication();
+            if (!hasLink(model)) {
+                // There is no target to route to, so the tap at least brings up the app.
+                Companion.openApp(application);
+                return;
+            }
+            // Missing tracking fields only keep the click out of the statistics; the link opens
+            // either way. For example, a payload with a link but timestamp 0 is routed untracked.
+            if (isTrackable(model)) {
+                trackClick(model);
+            }
+            Companion.openLink(application, model.link);
         }
     }
 
@@ -103,6 +108,20 @@
         // Forwards the id with the same value 10 that registerPush passes, so both routes report
         // the token alike.
         PushCenter.onReceiveToken(regId, 10);
+    }
+
+    /**
+     * Copies the tracking fields into a notification model and records the click under the VPush
+     * channel. Runs before navigation starts.
+     */
+    private static void trackClick(PushModel model) {
+        NotifyPushModel notifyPushModel = new NotifyPushModel();
+        notifyPushModel.taskid = model.taskid;
+        notifyPushModel.type = model.type;
+        notifyPushModel.link = model.link;
+        notifyPushModel.timestamp = model.timestamp;
+        notifyPushModel.busi_type = model.busi_type;
+        PushTrack.trackNotifyClick(notifyPushModel, NotifyPushCenter$NotifyPushChannel.VPush);
     }
 
     public static final class Companion {
@@ -152,6 +171,33 @@
             // the id reaches PushCenter.
             if (!TextUtils.isEmpty(regId)) {
                 PushCenter.onReceiveToken(regId, 10);
+            }
+        }
+
+        private void openLink(Application application, String link) {
+            RouterComponent.Companion router = RouterComponent.Companion;
+            // The check modules run, the default of the third argument.
+            router.startRouterActivity(application, link, true);
+        }
+
+        /**
+         * Opens LauncherActivity the way a tap on the home screen icon does. Used for clicks whose
+         * payload has no link to follow.
+         */
+        private void openApp(Application application) {
+            try {
+                Intent intent = new Intent(application, LauncherActivity.class);
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // The application is not an activity context, so a new task flag is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                application.startActivity(intent);
+            } catch (Exception e) {
+                // A refused start must not crash the receiver; it is logged only in debug builds.
+                if (AppEnv.isDebug) {
+                    Logger.error(e.toString());
+                }
             }
         }
 
